Binding a row in the no-device list starts with four separate checks. Each has its own log call and its own return, and each spells out the same leading text in its message. These checks bury the few lines that set up the row, and the divider choice at the end repeats its call in both branches. Please simplify this so that the conditions for skipping a row are stated in one place and the binding itself reads straight through. Behaviour must not change: same check order, same log messages, same rows skipped, same divider on every row but the last.

bindItem does two jobs at the moment. It first decides whether the row can be bound at all, and only then touches the row's views. The first job takes up most of the space: a null list, an empty list, a null context and a null item each get an if block that logs and returns. The four blocks have the same shape and differ only in the condition and the tail of the message.

The repetition costs something when the method changes. Every message starts with the literal WidgetNoDeviceMultipleEditAdapter followed by a space, typed out four times, and a fifth condition would mean copying the log call and the return again. The comment above the blocks has to explain that each early return leaves the views as they were, which is really one rule about skipping a row, written against four exits. A reader who wants to know what a bound row looks like has to get past all of that first.

I want the decision separated from the reaction to it. A private method, findSkipReason, takes the position and answers with the reason the row is skipped, or null when it can be bound. bindItem then has one check, one log call and one return, and the comment about untouched views sits on that single exit. The shared start of the messages becomes the constant LOG_PREFIX, so each reason holds only the words that are particular to it.

A boolean helper that logs for itself would be the more obvious shape, but it would keep four log calls and merely move them. Folding the four conditions into one compound if would be shorter still, yet it would lose the distinction between the messages, and a log that says which condition failed is the useful part. Returning the reason keeps that distinction and removes the duplication.

The order of the checks matters, and I keep it exactly. The size is read only after the list is known to be non-null, and the item is fetched only after the list is known to be non-empty and the context has been checked. With a null context and a null item at the same position, the message is still the one about mContext. A position beyond the end of a non-empty list still reaches itemList.get(position) and fails there as it does now; I do not want to turn that into a silent skip as a side effect of tidying.

The local deviceInfo goes away. In the present lines it is fetched and compared with null, and the lines right after that work from binding.getRoot() and not from the item. The null comparison can therefore sit directly on the get call inside the new method. getItems() is still called once for these checks, so they all look at the same list reference.

The divider has a smaller version of the same problem. Both branches call setVisibility on viewDivideLine and differ only in the argument. I name the condition isLastRow and pass GONE or VISIBLE accordingly. The call still happens on every bind that gets this far, so the existing comment about setting visibility both ways for reused rows stays true and needs no rewording.

Two examples confirm the equivalence. If getItems() returns an empty list, the present code logs "WidgetNoDeviceMultipleEditAdapter list size 0" and returns. Afterwards findSkipReason returns "list size 0", bindItem puts LOG_PREFIX in front of it, and the logged text is the same character for character. For a list of three non-null items with a valid context and position 2, none of the present blocks fires, and 2 equals 3 minus 1, so the divider is set to GONE. Afterwards the reason is null, isLastRow is true and the divider is again GONE, while positions 0 and 1 give VISIBLE both before and after. That assumes getItemCount() reports 3 for such a list, which is probably so and which I leave alone in any case.

The prefix has to carry its trailing space, since the reasons start directly with a word. I deliberately do not build it from TAG. TAG is taken from the class's simple name at run time, whereas the messages use a fixed literal, so a literal constant is the only form that is certain to keep the text as it is.

Outside the method little has to move. The comment on the context field says it is only checked for null in bindItem, which would no longer be accurate, so I reword it to say the check happens before a row is bound. The new method returns null as a normal answer, so I mark it @Nullable, which needs one import from the same androidx.annotation package that already supplies LayoutRes and NonNull. The bindItem signature and the public fields stay as they are, and WidgetDeviceMultipleEditActivity, which constructs the adapter with itself as the context, needs no adjustment.

A test should pin down the parts that a later cleanup could disturb. For each of the four skip conditions it should check the exact message and that the row's views are untouched, and it should include a case where two conditions hold at once, to fix their order. For the divider it should bind one row view at the last position and then at an earlier one, expecting GONE and then VISIBLE, because reuse is the case where an unset visibility would show up.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.hihonor.magichome.R;
@@ -29,7 +30,11 @@
 
     private static final String TAG = WidgetNoDeviceMultipleEditAdapter.class.getSimpleName();
     /**
-     * Only checked for null in bindItem; the row views come from the binding itself.
+     * Leading text of every message logged for a skipped row.
+     */
+    private static final String LOG_PREFIX = "WidgetNoDeviceMultipleEditAdapter ";
+    /**
+     * Only checked for null before a row is bound; the row views come from the binding itself.
      */
     public final Context context;
     /**
@@ -60,25 +65,10 @@
      */
     @Override
     public void bindItem(ViewDataBinding binding, int position) {
-        // Each early return below leaves the row's views as they were, with no listener or divider
-        // change.
-        final List<DeviceInfo> itemList = getItems();
-        if (itemList == null) {
-            LogUtil.P(TAG, "WidgetNoDeviceMultipleEditAdapter null list");
-            return;
-        }
-        if (itemList.size() == 0) {
-            LogUtil.P(TAG, "WidgetNoDeviceMultipleEditAdapter list size 0");
-            return;
-        }
-        if (context == null) {
-            LogUtil.P(TAG,
-                    "WidgetNoDeviceMultipleEditAdapter bindItem mContext is null");
-            return;
-        }
-        final DeviceInfo deviceInfo = itemList.get(position);
-        if (deviceInfo == null) {
-            LogUtil.P(TAG, "WidgetNoDeviceMultipleEditAdapter bindItem deviceInfo is null");
+        // A skipped row keeps its views as they were, with no listener or divider change.
+        final String skipReason = findSkipReason(position);
+        if (skipReason != null) {
+            LogUtil.P(TAG, LOG_PREFIX + skipReason);
             return;
         }
         View view = binding.getRoot();
@@ -90,10 +80,31 @@
         // Only the last row loses its divider: with 3 items, positions 0 and 1 show it and
         // position 2 hides it. Visibility is set both ways because row views can be reused at
         // other positions.
-        if (position == getItemCount() - 1) {
-            viewDivideLine.setVisibility(View.GONE);
-        } else {
-            viewDivideLine.setVisibility(View.VISIBLE);
+        final boolean isLastRow = position == getItemCount() - 1;
+        viewDivideLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks, in a fixed order, whether the row has everything it needs to be bound.
+     *
+     * @param position 位置
+     * @return why the row is skipped, or null when it can be bound
+     */
+    @Nullable
+    private String findSkipReason(int position) {
+        final List<DeviceInfo> itemList = getItems();
+        if (itemList == null) {
+            return "null list";
         }
+        if (itemList.size() == 0) {
+            return "list size 0";
+        }
+        if (context == null) {
+            return "bindItem mContext is null";
+        }
+        if (itemList.get(position) == null) {
+            return "bindItem deviceInfo is null";
+        }
+        return null;
     }
 }
